The refresh layout can only start a refresh or a load-more when the user drags the header or footer past its threshold and lets go. Screens that want to show the refresh spinner from code, for example on first load or after the user taps a retry button, have no way to do it short of faking touch events. I want a public way to start a refresh or a load from code. It should open the header or footer the same way a release does and notify the listener. It should be refused while work is already running, and it should work even where pull gestures are turned off.

At present the only route into REFRESHING or LOADING is the ACTION_UP/ACTION_CANCEL branch of dispatchTouchEvent. If the state is RELEASE_TO_REFRESH there, it calls changeState(REFRESHING) and then mListener.onRefresh(this). The load case mirrors this with RELEASE_TO_LOAD, LOADING and onLoadMore. After that, hide() posts backRunnable. Because the state is now REFRESHING, backRunnable eases pullDownY toward refreshDist, so the header stays open while the work runs. Nothing outside the touch path can reach that sequence, so a caller cannot show the spinner on its own initiative.

The pieces needed for a programmatic start are already here. backRunnable does not care how the state became REFRESHING or LOADING. It computes its targets from the state and moves pullDownY and pullUpY toward them a quarter of the remaining distance at a time, with a minimum step of 8. Starting from 0 it opens the header just as it closes it from a pulled position. So a programmatic start only has to reach the right state, notify the listener and call hide(). The animation and the later refreshFinish/finishRunnable collapse then behave exactly as after a real pull.

I pull the "enter the state and notify" pair out of the release branch into two private helpers, startRefresh and startLoadMore. The release branch calls them, and so do the new public autoRefresh and autoLoadMore. The other way would be to copy the changeState-plus-listener lines into the new methods. I prefer not to, so the gesture path and the code path cannot drift apart, for example if one later notifies differently. The touch behaviour is unchanged: the same state change happens and the listener gets the same call in the same order, followed by the same hide().

The public methods return a boolean that says whether work started. They accept only INIT and DONE. REFRESHING and LOADING mean work is already running, and a second onRefresh would double the caller's request. RELEASE_TO_REFRESH and RELEASE_TO_LOAD mean a finger is holding the views past the threshold, and the release that follows will start the work itself. Refusing a refresh while LOADING also mirrors canPullDown, which blocks pulling the header while loading, and autoLoadMore likewise refuses while REFRESHING. The callers that use the layout today, such as the chat screens, call refreshFinish after their work. With the guard, a stray programmatic start cannot stack a second request on top of one in flight.

DONE needs care. In DONE the previous result is still on screen: stateImageView is visible with the success or failure drawable, and the text shows the result. changeState(REFRESHING) hides pullIcon and shows refreshingIcon, but it never touches stateImageView. Going straight from DONE to REFRESHING would therefore leave the old result icon showing next to the spinner. The touch path avoids this because it passes through INIT when the pull drops below the threshold. So autoRefresh and autoLoadMore call changeState(INIT) first, which resets both header and footer visuals, and then start. From INIT this is a harmless repeat of the resting labels.

I deliberately do not check pullEnabled or pullUpEnabled. Those switches govern the gesture, and the class javadoc says both are off by default. A screen that sets a listener without enabling the pull, as one activity in the program does, may still want to show its spinner while it loads. Tying the programmatic start to the gesture switch would make that impossible. I note this in the class javadoc so nobody is surprised.

One case is new because of this feature. refreshDist and loadmoreDist start at 200 and are replaced with the measured header and footer heights only in the first onLayout. A start from code can come early, for instance from onCreate. If backRunnable has already settled on 200 by the time the first layout measures a header of 150, it has stopped posting itself. The header then stays open at 200: the header spans 50 to 200 and a 50 px gap shows above it, because onLayout places the header's bottom at the offset. Dragging never produced this, since touches only arrive after layout. So inside the one-time branch of onLayout, right after the distances are measured, I call hide() again when the state is REFRESHING or LOADING. hide() already removes a pending backRunnable before posting, so this cannot start a second loop. From 200 toward 150 the steps are 187.5, 178.125, then 8 px steps to 170.125, 162.125 and 154.125, and finally a snap to 150. If the animation is still running at the first layout, the re-post simply continues toward the new target, because backRunnable reads refreshDist on every step.

Here is the common case. Layout is done, the header measures 150 and the state is INIT. Today there is no call that opens it. With the change, autoRefresh() returns true, changes the state to REFRESHING and calls onRefresh once. backRunnable then opens the header through 37.5, about 65.63, about 86.72 and about 102.54, and gets progressively slower until the 8 px minimum takes over. It snaps to 150 once within a step. When the caller later calls refreshFinish(SUCCEED), pullDownY is above 0, so finish shows the result for RESULT_DELAY and then collapses to INIT, the same as after a real pull. A second autoRefresh() while the state is still REFRESHING returns false and does not call the listener.

A quick finish also stays sensible. If refreshFinish arrives before backRunnable has moved anything, pullDownY is still 0. finish then runs finishRunnable at once, the state becomes DONE, and hide eases toward 0, where the state returns to INIT. The header never visibly opens, and no stale REFRESHING state remains. A touch during the opening animation removes backRunnable on ACTION_DOWN, and the following ACTION_UP calls hide() again, which resumes toward refreshDist because the state is REFRESHING. If the footer is still collapsing in DONE when autoRefresh runs, backRunnable moves pullUpY to 0 and pullDownY to refreshDist in the same steps, and onLayout uses their sum, so both settle.

I also update the file's opening comment, which says the listener runs on release and describes the cycle only in touch terms. It now mentions that the same work can be started from code. The class javadoc gains a line on the two new methods and on their independence from the pull switches.

A test in the existing PullToRefreshLayout test should pin down the following. autoRefresh returns true from INIT, reaches REFRESHING and calls onRefresh exactly once. A second call returns false. autoLoadMore returns false while refreshing, and autoRefresh returns false while loading. Starting from DONE leaves stateImageView gone. After refreshFinish and the delay have passed, the layout is back at INIT with pullDownY at 0. A drag-and-release test should still produce one onRefresh, which confirms the shared helper kept the gesture path intact.

@@ -4,7 +4,9 @@
  * steps through the state constants, and onLayout places the three children from those offsets. On
  * release, backRunnable eases the views back every 10 ms, stopping at the header or footer height
  * while work is in progress. The listener runs on release; the caller then calls refreshFinish or
- * loadMoreFinish, which shows the result and collapses after a delay. initView, run from
+ * loadMoreFinish, which shows the result and collapses after a delay. autoRefresh and autoLoadMore
+ * start the same work from code, easing the header or footer open as if it had been released and
+ * calling the listener the same way. initView, run from
  * onFinishInflate, must find the head and load-more views before any layout or state change.
  */
 package com.bridetra.libs.widget.ptr;
@@ -27,7 +29,8 @@
 
 /**
  * 下拉刷新、上拉加载的布局。布局文件中依次放入ptr_refresh_head、可下拉的控件(PullableListView)
- * 和ptr_load_more。下拉和上拉默认都是关闭的,由setPullEnabled和setPullUpEnabled打开
+ * 和ptr_load_more。下拉和上拉默认都是关闭的,由setPullEnabled和setPullUpEnabled打开。
+ * 代码中可用autoRefresh和autoLoadMore直接开始刷新或加载,不受这两个开关限制
  */
 public class PullToRefreshLayout extends RelativeLayout {
 
@@ -192,6 +195,41 @@
         pullUpEnabled = enabled;
     }
 
+    /**
+     * 在代码中开始刷新:头部像松手后一样展开,并回调onRefresh
+     *
+     * @return 是否开始了刷新;正在刷新、加载或手指拉动时返回false
+     */
+    public boolean autoRefresh() {
+        // Only a resting layout can start; REFRESHING or LOADING means work is already running,
+        // and the RELEASE_TO_* states mean a finger is holding the views past the threshold.
+        if (state != INIT && state != DONE) {
+            return false;
+        }
+        // DONE still shows the previous result, so the labels are reset before starting again.
+        changeState(INIT);
+        startRefresh();
+        // The state is now REFRESHING, so backRunnable eases pullDownY open to refreshDist.
+        hide();
+        return true;
+    }
+
+    /**
+     * 在代码中开始加载:底部像松手后一样展开,并回调onLoadMore
+     *
+     * @return 是否开始了加载;正在刷新、加载或手指拉动时返回false
+     */
+    public boolean autoLoadMore() {
+        if (state != INIT && state != DONE) {
+            return false;
+        }
+        changeState(INIT);
+        startLoadMore();
+        // The state is now LOADING, so backRunnable eases pullUpY open to -loadmoreDist.
+        hide();
+        return true;
+    }
+
     private void hide() {
         // Removing first keeps only one animation loop running, even if hide is called twice in a
         // row.
@@ -290,6 +328,22 @@
             case DONE:
                 // DONE changes nothing, so the result stays showing.
                 break;
+        }
+    }
+
+    /** 进入刷新状态并通知监听器,松手和autoRefresh共用 */
+    private void startRefresh() {
+        changeState(REFRESHING);
+        if (mListener != null) {
+            mListener.onRefresh(this);
+        }
+    }
+
+    /** 进入加载状态并通知监听器,松手和autoLoadMore共用 */
+    private void startLoadMore() {
+        changeState(LOADING);
+        if (mListener != null) {
+            mListener.onLoadMore(this);
         }
     }
 
@@ -371,15 +425,9 @@
                 // Release starts the work only if armed; hide then eases to the open position
                 // while refreshing or loading, or to 0 otherwise.
                 if (state == RELEASE_TO_REFRESH) {
-                    changeState(REFRESHING);
-                    if (mListener != null) {
-                        mListener.onRefresh(this);
-                    }
+                    startRefresh();
                 } else if (state == RELEASE_TO_LOAD) {
-                    changeState(LOADING);
-                    if (mListener != null) {
-                        mListener.onLoadMore(this);
-                    }
+                    startLoadMore();
                 }
                 hide();
                 break;
@@ -439,6 +487,11 @@
             refreshDist = refreshView.findViewById(ViewIds.head_view).getMeasuredHeight();
             loadmoreDist = loadmoreView.findViewById(ViewIds.loadmore_view).getMeasuredHeight();
             isLayout = true;
+            // Work started from code before this first layout eased toward the default 200, and
+            // the animation may already have stopped there; settle again at the measured height.
+            if (state == REFRESHING || state == LOADING) {
+                hide();
+            }
         }
         // One combined offset positions everything: the header ends at it, the content starts
         // there and the footer follows the content. With pullDownY 120 and a 150 px header, the
